The proxy operations that send a value to the target MBean, namely setTimeout, setInputSchema, setOutputSchema, setEnabled, addCRMLink and removeCRMLink, each spell out the same argument packing and the same failure translation by hand. A mistake or a later adjustment in one of them can easily miss the other five, and the part that really differs is buried. The forwarding of a single-argument operation should be written once and shared by all six. Callers must notice nothing: the operation names, arguments, signature type names and exceptions stay exactly as they are today.

Six operations on this proxy carry one argument to the MBean: setTimeout, setInputSchema, setOutputSchema, setEnabled, addCRMLink and removeCRMLink. Each builds a one-element Object array, builds a one-element String array for the signature, calls mbs.invoke on objectName, and then works through a three-way exception handler. Only three things vary between them: the operation name, the value, and the type name that goes into the signature. Everything else is the same text six times over.

That repetition is the problem I want to remove. The handler is not trivial: the RuntimeMBeanException test has to come before the RuntimeException test, because the first type is a subclass of the second. If someone reorders the branches in one copy, that one operation starts handing callers the JMX wrapper while the other five still hand over the target's own exception. Nothing in the code as it stands ties the copies together.

The array building has a similar risk. The operation name, the argument and the signature entry must agree, yet they sit on separate lines among boilerplate. A copied block with a stale type name still compiles and only fails when the server looks for the operation. With the three values side by side in one call, such a mismatch is much easier to spot in review.

So I want one private method, invokeWithArgument, taking the operation name, the argument and the type name. It packs the two arrays, performs the invoke and translates failures. Each of the six public methods becomes a single call to it. I put it directly after setTimeout, the first of the operations to use it, so the existing handler there can serve as the shared one without being rewritten.

The first example is setTimeout(30). Today p holds Integer 30, s holds "int", and the server is asked for setTimeout with those arrays. Afterwards the call is invokeWithArgument("setTimeout", new Integer(timeout), "int"), and inside it p again holds Integer 30 and s holds "int". The server receives the same operation name and equal arrays, so nothing on its side can tell the difference.

The second example is a failure. Suppose the target's setOutputSchema throws an IllegalArgumentException and the server wraps it in a RuntimeMBeanException. Today the first branch unwraps it and the caller catches the IllegalArgumentException itself. With the shared method the same branch runs, one frame deeper, and the caller catches the same object. If instead the MBean is not registered, InstanceNotFoundException falls to the last branch and becomes a RuntimeException whose message is e.toString(), before and after.

I considered having the shared method work out the type name from the argument's class, which would leave just two parameters. That would be wrong for most of these operations. An Integer would yield java.lang.Integer where the signature must say int, and a Boolean would miss the boolean setter in the same way. For addCRMLink the runtime class is some implementation of CRMLinkMBean, while the signature has to name the interface.

Null is the other reason to pass the type explicitly. setInputSchema(null) today sends an array containing null together with java.lang.String, and whether that is acceptable is left to the target. With the type supplied by the caller, a null schema or a null link still goes out exactly like that. Deriving the type would force a null check here and a decision that the proxy has never made.

A smaller step would be to share only the exception translation and leave the array code in place. That fixes half of the trouble: each method would still need its own try block and its four lines of packing. At the other end, sending these as attribute writes through setAttribute is tempting for the setters, but it asks the server for something different from an operation, and addCRMLink and removeCRMLink are not attributes at all. Staying with invoke keeps the exchange with the server as it is.

I also thought about a more general method that accepts whole arrays and returns the reply, so that operations with a result could use it too. Those have a reply to cast, and where that cast and any unboxing happen probably matters for which exceptions surface. I prefer to limit this to operations with one argument and no result, where the equivalence can be checked by reading. Accepting a single argument also spares the callers from building arrays, which is most of what I am trying to get rid of.

Boxing stays with the callers. setTimeout and setEnabled create the Integer and the Boolean just as they do now, and the comments explaining why a boxed value goes with a primitive type name stay beside those calls, as does the remark about the interface name in addCRMLink. The remark in setInputSchema about fully qualified names applies to every reference parameter, so it belongs in the description of the shared method instead.

Order of evaluation deserves a moment. The boxing happens before the try block today and happens before entry to the shared method afterwards, so it is outside the handler both times. An unset mbs still raises NullPointerException inside the try, reaches the RuntimeException branch and is rethrown as it is. The only trace of the change is one extra frame in stack traces, which I do not count as behaviour callers depend on.

Visibility matters because DPLServiceProxy extends this class, and APPCService and DPLService refer to the proxy by its type. The public methods keep their names, parameters and return types, so those uses compile and act as before. Making the shared method private means a subclass can neither override it by accident nor start relying on it, and a method with the same name in a subclass would not interfere with the six calls here.

A test should use a stand-in MBeanServer that records what invoke receives. For each of the six operations it should pin the operation name, the single argument and the signature entry: "int" for the timeout, "boolean" for the flag, java.lang.String for both schemas and com.bea.jam.management.CRMLinkMBean for both link operations. A null schema belongs there too. For failures, three cases are enough: a RuntimeMBeanException yields its target, another RuntimeException comes through as the same object, and a checked exception becomes a RuntimeException carrying its text.

@@ -134,12 +134,23 @@
         // The argument is boxed because invoke accepts only objects; the signature entry "int"
         // tells the server to match a primitive-int parameter, so setTimeout(30) is sent as
         // {Integer 30} with {"int"}.
+        invokeWithArgument("setTimeout", new Integer(timeout), "int");
+    }
+
+    /**
+     * Forwards an operation that takes one argument and returns nothing. The type must be the
+     * parameter type the target declares, not the class of the argument: the keyword for a
+     * primitive, the fully qualified class name for a reference. An exception thrown by the MBean
+     * itself reaches the caller unwrapped if it is unchecked; checked JMX exceptions are rethrown
+     * as RuntimeException carrying only their text.
+     */
+    private void invokeWithArgument(String operation, Object argument, String type) {
         Object[] p = new Object[1];
-        p[0] = new Integer(timeout);
+        p[0] = argument;
         String[] s = new String[1];
-        s[0] = "int";
-        try {
-            mbs.invoke(objectName, "setTimeout", p, s);
+        s[0] = type;
+        try {
+            mbs.invoke(objectName, operation, p, s);
         } catch (Exception e) {
             if (e instanceof RuntimeMBeanException) {
                 throw ((RuntimeMBeanException) e).getTargetException();
@@ -172,23 +183,7 @@
     }
 
     public void setInputSchema(String schema) {
-        Object[] p = new Object[1];
-        p[0] = schema;
-        String[] s = new String[1];
-        // The signature uses the fully qualified class name, which is what invoke expects for
-        // reference parameters.
-        s[0] = "java.lang.String";
-        try {
-            mbs.invoke(objectName, "setInputSchema", p, s);
-        } catch (Exception e) {
-            if (e instanceof RuntimeMBeanException) {
-                throw ((RuntimeMBeanException) e).getTargetException();
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new RuntimeException(e.toString());
-            }
-        }
+        invokeWithArgument("setInputSchema", schema, "java.lang.String");
     }
 
     public String getInputSchema() {
@@ -210,21 +205,7 @@
     }
 
     public void setOutputSchema(String schema) {
-        Object[] p = new Object[1];
-        p[0] = schema;
-        String[] s = new String[1];
-        s[0] = "java.lang.String";
-        try {
-            mbs.invoke(objectName, "setOutputSchema", p, s);
-        } catch (Exception e) {
-            if (e instanceof RuntimeMBeanException) {
-                throw ((RuntimeMBeanException) e).getTargetException();
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new RuntimeException(e.toString());
-            }
-        }
+        invokeWithArgument("setOutputSchema", schema, "java.lang.String");
     }
 
     public String getOutputSchema() {
@@ -283,23 +264,9 @@
     }
 
     public void setEnabled(boolean enabled) {
-        Object[] p = new Object[1];
         // The primitive flag travels boxed as a Boolean, with the primitive name "boolean" in the
         // signature so the boolean setter is matched.
-        p[0] = new Boolean(enabled);
-        String[] s = new String[1];
-        s[0] = "boolean";
-        try {
-            mbs.invoke(objectName, "setEnabled", p, s);
-        } catch (Exception e) {
-            if (e instanceof RuntimeMBeanException) {
-                throw ((RuntimeMBeanException) e).getTargetException();
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new RuntimeException(e.toString());
-            }
-        }
+        invokeWithArgument("setEnabled", new Boolean(enabled), "boolean");
     }
 
     public CRMLinkMBean[] getCRMLinks() {
@@ -343,41 +310,13 @@
     }
 
     public void addCRMLink(CRMLinkMBean instance) {
-        Object[] p = new Object[1];
-        p[0] = instance;
-        String[] s = new String[1];
         // The signature names the interface type, so the target's addCRMLink must declare its
         // parameter as CRMLinkMBean for the operation to be found.
-        s[0] = "com.bea.jam.management.CRMLinkMBean";
-        try {
-            mbs.invoke(objectName, "addCRMLink", p, s);
-        } catch (Exception e) {
-            if (e instanceof RuntimeMBeanException) {
-                throw ((RuntimeMBeanException) e).getTargetException();
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new RuntimeException(e.toString());
-            }
-        }
+        invokeWithArgument("addCRMLink", instance, "com.bea.jam.management.CRMLinkMBean");
     }
 
     public void removeCRMLink(CRMLinkMBean instance) {
-        Object[] p = new Object[1];
-        p[0] = instance;
-        String[] s = new String[1];
-        s[0] = "com.bea.jam.management.CRMLinkMBean";
-        try {
-            mbs.invoke(objectName, "removeCRMLink", p, s);
-        } catch (Exception e) {
-            if (e instanceof RuntimeMBeanException) {
-                throw ((RuntimeMBeanException) e).getTargetException();
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new RuntimeException(e.toString());
-            }
-        }
+        invokeWithArgument("removeCRMLink", instance, "com.bea.jam.management.CRMLinkMBean");
     }
 
     public ObjectName getObjectName() {
